The account panel's row navigation has grown by hand and now does the wrong thing in places. Settings and feedback share one result code, so a feedback screen that returns OK finishes the whole host screen. Feedback is also titled "设置". Only the order row can continue after a login, and it does so through a bare code 2, with the order-list launch written out twice. Each row should get the right title and the right handling of its result. Submitting feedback must leave the host open. Continuing after a login should work for any row that needs it, including after the fragment is recreated.

The panel sends taps on five views through one switch in onViewClicked. About builds an intent and breaks out to a shared startActivity. Settings and feedback each build an intent and call startActivityForResult with settingRequestCode. The order row either opens OrderActivity or, while logged out, starts VerificationActivity with request code 2. Back in onActivityResult, code 2 with RESULT_OK rebuilds the order intent from scratch, with the same class and the same "我的订单" title. Any settingRequestCode with RESULT_OK calls getActivity().finish().

Two real defects come out of this. First, the field comment and onActivityResult both say plainly that settings and feedback share the code. A feedback screen that calls setResult(RESULT_OK) after a submission therefore finishes the host activity. The host is MainActivity, which holds this fragment as one of its tabs, so sending feedback would close the main screen. That is clearly not the intent for feedback, though it may well be for settings, for example after a logout. Second, the feedback intent carries "name" = "设置", which is the settings title copied over by mistake.

There is a structural problem behind both. Each row's destination is built inline, and the login continuation is wired to one row with a magic number. The order destination exists in two copies. If another row ever needs a login first, someone has to add a second request code and a second hand-built intent in onActivityResult. The login gate also carries no memory of which row asked for it.

I want one place that answers "what does tapping this row open". That is a buildDestination(int viewId) that returns the intent for about, settings, feedback or orders, or null for anything else. Two small helpers sit beside it. needsLogin says which rows are gated, and today that is only ll_order. requestCodeFor says which rows want a result: settings gets settingRequestCode, feedback gets a new feedbackRequestCode of 1002, and everything else gets 0, meaning a plain startActivity. onViewClicked then shrinks to a fixed order of steps. It handles the info text as before, builds the destination, and returns if there is none. If the row is gated and the token is empty, it starts the login. Otherwise it launches the destination with or without a result.

The login gate becomes openLogin(int viewId). It stores the tapped row in pendingViewId and starts VerificationActivity with loginRequestCode. I keep that code's value at 2, so nothing about what the verification screen receives changes. On the way back, onActivityResult reads pendingViewId and clears it whatever the result was. A cancelled login must not leave a row queued that a later, unrelated login would replay. On RESULT_OK it asks buildDestination for that row and starts it. For the order row this gives exactly what the old code gave: OrderActivity with "我的订单".

I considered keeping one request code per gated row instead of a remembered view id, say 2 for orders and 3 for some future row. That spreads login knowledge back into onActivityResult and hard-codes row identity into result codes, which is the awkwardness I am removing. I also considered calling loadToken and checking the token again before continuing. The old code opened the order list on OK without looking at the token, and I do not want to rely on VerificationActivity having already written SpUtils by the time it returns. So I keep trusting the OK result, as before. The onResume reload still redraws tvInfo afterwards.

For feedback, I could drop the result entirely and use startActivity. FeedBackActivity was always started for a result, though, and it probably calls setResult or looks at its caller. A distinct code keeps that contract intact and simply never reaches the finish branch. Settings keeps settingRequestCode and its finish-on-OK behaviour unchanged.

The remembered row is state that a plain field loses if the fragment is destroyed and recreated while the verification screen is in front, for example under memory pressure or with "don't keep activities". I therefore write pendingViewId into the saved state in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. When the view is rebuilt from the back stack, savedInstanceState is null and the field is still alive, so I leave it alone in that case. The saved value is a layout id from R, which stays stable for the running build. It is instance state only, not a stored format anything else reads.

The info text keeps its behaviour. It does nothing when a token exists, and otherwise it calls openActivity(VerificationActivity.class) without a result, so it never queues a row. I leave it outside buildDestination because it has no destination of its own, only the login screen.

Here are two examples. While logged out, the user taps the order row. Today that starts VerificationActivity with code 2, and OK opens OrderActivity "我的订单". Under the new lines, openLogin stores R.id.ll_order in pendingViewId and starts VerificationActivity with loginRequestCode, which is still 2. OK clears pendingViewId to 0, builds the order destination and opens OrderActivity "我的订单", the same as before. If the user backs out instead and returns RESULT_CANCELED, pendingViewId is cleared and nothing opens, also as before.

In the second example, the user taps feedback and the screen finishes with RESULT_OK. Today it was launched with "name" = "设置" and code 1001, so the host activity finishes. Under the new lines it is launched with "name" = "意见反馈" and code 1002. onActivityResult matches neither loginRequestCode nor settingRequestCode, so the host stays open. Settings with OK is still 1001 and still finishes the host.

Callers see three differences, all intended. The feedback screen's title extra changes to "意见反馈". An OK result from feedback no longer finishes the host activity. A pending order continuation now survives fragment recreation. The about row and the logged-in order row start with plain startActivity exactly as today. Any other view id still launches nothing. The ButterKnife binding still calls onViewClicked(View) with the same signature, so the generated binder keeps compiling. MainActivity constructs the fragment the same way, so the tab test that checks the current page class is unaffected.

Several comments would become false and need mending. The class header ties code 2 to the order row alone. The settingRequestCode comment says feedback uses it. The per-case comments live inside the switch that is going away. The new fields each carry a short Javadoc in the style of the existing ones.

A test should cover four things. Feedback launches with a request code other than settings' and with the "意见反馈" title. An OK result for that code leaves the activity running. A logged-out order tap followed by an OK login result starts OrderActivity, while a cancelled one starts nothing and a later OK from a different launch replays nothing. Settings OK still finishes the activity.

@@ -3,9 +3,10 @@
  * screen. It reads the saved token and phone from SpUtils, then shows either a masked phone number
  * or a login/register prompt in tvInfo. The token is loaded in onCreateView and again in onResume,
  * and every login-dependent branch checks that cached copy, so loadToken must run before
- * refreshPhoneText. Screens started for a result report back through onActivityResult. Request
- * code 2, used for login from the order row, opens the order list on OK, and settingRequestCode on
- * OK finishes the host activity.
+ * refreshPhoneText. Screens started for a result report back through onActivityResult. Rows that
+ * need a login first (today only the order row) start the verification screen with request code 2
+ * and remember which row was tapped; an OK result then opens that row's screen. settingRequestCode
+ * on OK finishes the host activity, while feedback has its own code and never does.
  */
 package com.norrolia.battle.ui.fragment;
 
@@ -46,9 +47,25 @@
      */
     private String token;
     /**
-     * Settings and feedback both launch with this code.
+     * Settings launches with this code. An OK result from settings finishes the host activity.
      */
     private final int settingRequestCode = 1001;
+    /**
+     * Feedback launches with this code. Its result never finishes the host activity.
+     */
+    private final int feedbackRequestCode = 1002;
+    /**
+     * The verification screen launches with this code whenever a tapped row needs a login first.
+     */
+    private final int loginRequestCode = 2;
+    /**
+     * Key under which pendingViewId is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_VIEW_ID = "pendingViewId";
+    /**
+     * Id of the row to open once the verification screen reports OK. Zero means no row is waiting.
+     */
+    private int pendingViewId;
     /**
      * Set by ButterKnife once onCreateView binds the view. It is also one of the click targets
      * handled in onViewClicked.
@@ -68,6 +85,11 @@
         // refreshPhoneText, which writes to tvInfo.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // A row waiting on the login screen survives the fragment being recreated meanwhile. A view
+        // rebuilt from the back stack gets no saved state and keeps the live field as it is.
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, 0);
+        }
         //设置padding
         StatusBarHelper.setPadding(getActivity());
         //获取账户
@@ -80,17 +102,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The intent is built up front but used only in the request-code-2 branch.
-        Intent intent = new Intent();
-        // Only the order row uses request code 2, and only while logged out. An OK from that login
-        // screen goes straight on to the order list, titled "我的订单".
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            intent.setClass(getActivity(), OrderActivity.class);
-            intent.putExtra("name", "我的订单");
-            startActivity(intent);
-        }
-        // Settings and feedback share this code, so an OK result from either one calls finish on
-        // getActivity().
+        if (requestCode == loginRequestCode) {
+            // The waiting row is consumed whatever the result, so a later unrelated login never
+            // replays it. An OK goes straight on to that row's screen.
+            int viewId = pendingViewId;
+            pendingViewId = 0;
+            if (resultCode == Activity.RESULT_OK) {
+                Intent intent = buildDestination(viewId);
+                if (intent != null) startActivity(intent);
+            }
+            return;
+        }
+        // Only settings uses this code, so only an OK from settings calls finish on getActivity().
+        // Feedback results come back under feedbackRequestCode and are left alone.
         if (requestCode == settingRequestCode && resultCode == Activity.RESULT_OK) {
             getActivity().finish();
         }
@@ -99,6 +123,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row that is waiting on the login screen, read back in onCreateView.
+        outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId);
     }
 
     //加载账户
@@ -106,6 +137,51 @@
         // Whatever SpUtils returns is kept as is. The checks that follow treat null and empty
         // alike.
         this.token = SpUtils.getString("token");
+    }
+
+    //打开登录并记住要继续的行
+    private void openLogin(int viewId) {
+        pendingViewId = viewId;
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), VerificationActivity.class);
+        startActivityForResult(intent, loginRequestCode);
+    }
+
+    //是否需要先登录
+    private boolean needsLogin(int viewId) {
+        return viewId == R.id.ll_order;
+    }
+
+    //按行选择请求码，0 表示无需结果
+    private int requestCodeFor(int viewId) {
+        if (viewId == R.id.ll_seeting) return settingRequestCode;
+        if (viewId == R.id.ll_feedback) return feedbackRequestCode;
+        return 0;
+    }
+
+    //按行构建跳转，未知的行返回 null
+    private Intent buildDestination(int viewId) {
+        Intent intent = new Intent();
+        switch (viewId) {
+            case R.id.ll_about: //关于我们
+                intent.setClass(getActivity(), AboutUsActivity.class);
+                intent.putExtra("name", "关于我们");
+                return intent;
+            case R.id.ll_seeting: //设置
+                intent.setClass(getActivity(), SettingActivity.class);
+                intent.putExtra("name", "设置");
+                return intent;
+            case R.id.ll_feedback: //意见反馈
+                intent.setClass(getActivity(), FeedBackActivity.class);
+                intent.putExtra("name", "意见反馈");
+                return intent;
+            case R.id.ll_order: //我的订单
+                intent.setClass(getActivity(), OrderActivity.class);
+                intent.putExtra("name", "我的订单");
+                return intent;
+            default:
+                return null;
+        }
     }
 
     //刷新登录标识
@@ -135,50 +211,30 @@
 
     @OnClick({R.id.tv_info, R.id.ll_order, R.id.ll_about, R.id.ll_seeting, R.id.ll_feedback})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
-        switch (view.getId()) {
-            case R.id.tv_info: //登录注册
-                // Once a token exists, tapping the info text does nothing.
-                if (!TextUtils.isEmpty(this.token)) return;
-
-                openActivity(VerificationActivity.class);
-                return;
-            case R.id.ll_about: //关于我们
-                intent.setClass(getActivity(), AboutUsActivity.class);
-                intent.putExtra("name", "关于我们");
-                // Breaking out sends this intent to the plain startActivity call at the end, so no
-                // result comes back.
-                break;
-            case R.id.ll_seeting: //设置
-                intent.setClass(getActivity(), SettingActivity.class);
-                intent.putExtra("name", "设置");
-                // Returning here keeps the shared startActivity below from launching this screen a
-                // second time.
-                startActivityForResult(intent, settingRequestCode);
-                return;
-            case R.id.ll_feedback: //意见反馈
-                intent.setClass(getActivity(), FeedBackActivity.class);
-                intent.putExtra("name", "设置");
-                startActivityForResult(intent, settingRequestCode);
-                return;
-            case R.id.ll_order: //我的订单
-                // When logged in, this opens the order list directly. Otherwise it starts the
-                // verification screen with request code 2, and onActivityResult then opens the
-                // orders after a successful login.
-                if (!TextUtils.isEmpty(this.token)) {
-                    intent.setClass(getActivity(), OrderActivity.class);
-                    intent.putExtra("name", "我的订单");
-                } else {
-                    intent.setClass(getActivity(), VerificationActivity.class);
-                    startActivityForResult(intent, 2);
-                    return;
-                }
-                break;
-            default:
-                // Any other view id launches nothing.
-                return;
-        }
-        startActivity(intent);
+        int viewId = view.getId();
+        if (viewId == R.id.tv_info) { //登录注册
+            // Once a token exists, tapping the info text does nothing.
+            if (!TextUtils.isEmpty(this.token)) return;
+
+            openActivity(VerificationActivity.class);
+            return;
+        }
+        Intent intent = buildDestination(viewId);
+        // Any other view id launches nothing.
+        if (intent == null) return;
+        // A row that needs a login starts the verification screen instead, and onActivityResult
+        // opens the row once the login reports OK.
+        if (needsLogin(viewId) && TextUtils.isEmpty(this.token)) {
+            openLogin(viewId);
+            return;
+        }
+        int requestCode = requestCodeFor(viewId);
+        if (requestCode != 0) {
+            startActivityForResult(intent, requestCode);
+        } else {
+            // About and, when logged in, orders start plainly, so no result comes back.
+            startActivity(intent);
+        }
     }
 
     @Override
